On the passed-exam page, tapping the item with id -2 deselects every other exam type, and the choice is saved on that same tap. One mistaken tap therefore wipes a selection the user may have built item by item. Tapping the -2 item again does nothing useful, because it simply stays selected.

A second tap on that item should undo the first: it becomes deselected and the choices it replaced come back, and this is saved like any other tap. If it replaced nothing, nothing stays selected. This should still work after the screen is recreated. Tapping any other item should behave as it does today.

The click listener treats the item with id -2 as exclusive. When it is tapped, the listener sets `selected` to false on every entry of `passedExamIDLis` and then sets it to true on the tapped entry. Any other item goes through the else branch, which clears the -2 item if it is selected and then toggles the tapped one.

The loss comes from the first branch. The `selected` flags are the only record of what the user has picked, and the branch overwrites them without keeping the old values. `selectedPassedExamIDLis` cannot help either, because it is cleared at the start of each click and, as its comment says, mirrors the flagged items afterwards. According to the header comment, the ids are then sent through `PassedExamIdViewModel` on the same click, so the wiped selection is also the one that gets saved.

The same branch also ignores whether the -2 item is already selected. A second tap clears all flags and selects it again, so the result equals the state before the tap. Every other item toggles, so a user who taps the -2 item by mistake would naturally tap it again to take that back. That second tap has no useful meaning at present, which makes it a good place for the undo.

I considered a confirmation dialog before the wipe. It would interrupt everyone who picks the -2 item on purpose, and it would need texts that this class does not have. An undo on the second tap costs nothing in the normal case and fits the way the rest of the list already works. Delaying the save would not solve the problem either, because the flags themselves would still be lost.

So I need to remember what the -2 item replaced. I keep the positions of those items in `replacedPositions` instead of their ids or the `ExamType` objects. The listener already addresses entries by position, and a list of `Int` goes straight into a `Bundle`. The header comment says the exam types come from the intent, and a recreated activity gets the same intent, so the positions should still point at the same entries.

The tap rules now need three outcomes instead of two, and nesting them in the listener would make it hard to read. I move them into `applyTap`, which chooses between `toggleOrdinaryItem`, `selectExclusiveItem` and `restoreReplacedChoices`. The listener calls `applyTap(position)` where the branches used to be, and the loop that rebuilds `selectedPassedExamIDLis` from the flags still follows it. Since that loop reads only the flags, a restored selection reaches the save in the same way as any other.

As an example, suppose the list holds the ids -2, 3, 5 and 7 in that order, with 5 and 7 selected. Under the present lines, the first tap on -2 leaves only -2 flagged, and the second tap leaves only -2 flagged again. Under the new lines, the first tap records positions 2 and 3 and also leaves only -2 flagged. The second tap flags exactly positions 2 and 3, so the joined ids become "5,7" instead of "-2".

A different second tap keeps its present result. With the same start, tapping -2 and then 5 deselects -2 and selects 5 alone, both before and after the change. I clear `replacedPositions` in `toggleOrdinaryItem`, because the user has then begun a new selection and the old one should not reappear later. If -2 is tapped after that, it records only position 2, so undoing it brings back 5 and not 7.

The page can also open with -2 already selected from the stored list, in which case nothing has been recorded. A second tap then leaves every flag false. That is a visible difference from today, where the item stays selected, but it matches how the other items toggle. An empty selection is not a new state, since deselecting the last ordinary item already produces one.

Stored data could in principle contain -2 together with other ids. For that reason `applyTap` does not undo merely because the tapped item is selected: it also requires that exactly one item is selected. With both -2 and 5 flagged, a tap on -2 goes to `selectExclusiveItem`, which leaves only -2 flagged, as the present branch does. It also records 5, so the next tap can bring it back.

In `selectExclusiveItem`, recording and clearing happen in one pass, and each entry's flag is read before it is overwritten. In `restoreReplacedChoices`, each flag becomes `index in replacedPositions`. The position of the -2 item is never recorded, so this deselects it without a separate step. It also means that a recorded position is never used to index the list, so it cannot cause an out-of-bounds access.

Recreation needs explicit handling, because a rotation would otherwise drop the recorded positions while the -2 item could still be marked. I write them in `onSaveInstanceState` and read them back in `onCreate` after the super call. The marks themselves come from `UserInfo`, and I still have to check that it holds the latest saved value by then. If it does not, and -2 is not the only selected item, the next tap on -2 clears the recorded positions and records the current selection, so stale positions are not restored by mistake.

Callers need no change. `MyFragment` and `UserInfoHomeActivity` refer to the activity by its class, and neither the class name nor its type parameters change. I give the id -2 a private name, `EXCLUSIVE_EXAM_ID`, because it now appears in two functions. Its value stays the same, since it is an id that the saved selection uses.

A test should check the joined ids after each tap. The main case is 5 and 7 selected, then -2 twice, which should give "-2" and then "5,7". Further cases are -2 followed by 5, which should give "5", and a page that opens with only -2 selected, where one tap should give an empty value. One more case should recreate the activity between the two taps on -2, with `UserInfo` holding -2, and expect "5,7" after the second.

@@ -3,7 +3,9 @@
  * choice on every tap. initView takes the exam types from the intent, marks those whose id appears
  * in UserInfo's passedExamIDList, and binds them to the adapter. Each click updates the selected
  * flags, rebuilds the selected list and redraws the list. It then sends the ids as one
- * comma-separated string through PassedExamIdViewModel.
+ * comma-separated string through PassedExamIdViewModel. The item with id -2 excludes all others;
+ * tapping it a second time brings back the choices it replaced, also after the activity has been
+ * recreated.
  */
 package com.garrira.module_main.ui.passedexam
 
@@ -34,6 +36,11 @@
      */
     private val selectedPassedExamIDLis = mutableListOf<UserDictInfo.ExamType>()
     /**
+     * Positions in passedExamIDLis of the items that the exclusive item deselected when it was
+     * tapped. Empty when there is nothing to bring back.
+     */
+    private val replacedPositions = arrayListOf<Int>()
+    /**
      * 科目列表adapter
      */
     private val mPassedExamIDListAdapter by lazy {
@@ -44,7 +51,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.getIntegerArrayList(STATE_REPLACED_POSITIONS)?.let {
+            replacedPositions.clear()
+            replacedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPLACED_POSITIONS, replacedPositions)
     }
 
     override fun initData() {
@@ -85,26 +100,7 @@
         binding.mRecyclerView.adapter = mPassedExamIDListAdapter
         mPassedExamIDListAdapter.setOnItemClickListener { adapter, view, position ->
             selectedPassedExamIDLis.clear()
-            // An item with id -2 is exclusive. Tapping it clears every other flag and selects only
-            // it. Tapping any other item first clears the -2 item and then toggles the tapped one.
-            // For example, with 5 and 7 selected, tapping -2 leaves only -2; tapping 5 next
-            // deselects -2 and selects 5.
-            if (passedExamIDLis[position].id == -2){
-                passedExamIDLis.forEach { examType ->
-                    examType.selected = false
-                }
-                passedExamIDLis[position].selected  = true
-            }else{
-                for (examType in passedExamIDLis) {
-                    if (examType.id == -2){
-                        if (examType.selected){
-                            examType.selected = !examType.selected
-                            break
-                        }
-                    }
-                }
-                passedExamIDLis[position].selected  = !passedExamIDLis[position].selected
-            }
+            applyTap(position)
 
             passedExamIDLis.forEach { examType ->
                 if (examType.selected){
@@ -138,8 +134,68 @@
         })
     }
 
+    /**
+     * Updates the selected flags for one tap. For example, with 5 and 7 selected, tapping -2
+     * leaves only -2. Tapping -2 again then brings back 5 and 7, while tapping 5 instead
+     * deselects -2 and selects only 5.
+     */
+    private fun applyTap(position: Int) {
+        val tapped = passedExamIDLis[position]
+        if (tapped.id != EXCLUSIVE_EXAM_ID){
+            toggleOrdinaryItem(position)
+        }else if (tapped.selected && passedExamIDLis.count { it.selected } == 1){
+            restoreReplacedChoices()
+        }else{
+            selectExclusiveItem(position)
+        }
+    }
+
+    /**
+     * Deselects the exclusive item, then toggles the tapped one. This starts a new selection, so
+     * the choices replaced earlier are forgotten.
+     */
+    private fun toggleOrdinaryItem(position: Int) {
+        replacedPositions.clear()
+        passedExamIDLis.forEach { examType ->
+            if (examType.id == EXCLUSIVE_EXAM_ID){
+                examType.selected = false
+            }
+        }
+        passedExamIDLis[position].selected = !passedExamIDLis[position].selected
+    }
+
+    /**
+     * Leaves only the exclusive item selected and remembers which items it replaced.
+     */
+    private fun selectExclusiveItem(position: Int) {
+        replacedPositions.clear()
+        passedExamIDLis.forEachIndexed { index, examType ->
+            if (index != position && examType.selected){
+                replacedPositions.add(index)
+            }
+            examType.selected = index == position
+        }
+    }
+
+    /**
+     * Selects exactly the replaced items. The exclusive item is never among them, so it ends up
+     * deselected.
+     */
+    private fun restoreReplacedChoices() {
+        passedExamIDLis.forEachIndexed { index, examType ->
+            examType.selected = index in replacedPositions
+        }
+        replacedPositions.clear()
+    }
+
     private fun observeSuccess() {
         vm.apply {
         }
     }
+
+    companion object {
+        /** Id of the item that cannot be selected together with any other. */
+        private const val EXCLUSIVE_EXAM_ID = -2
+        private const val STATE_REPLACED_POSITIONS = "replacedPositions"
+    }
 }
